Every test here opens the same one-minute talk.mp3, so the whole suite quietly assumes 60000 ms. Nothing checks that the window takes its numbers from the file it actually opened. That covers the length label, the end mark, where jumps stop and where playback turns back at the end. Nothing checks either that opening a second file replaces the first one's title, length and position. I want tests to be able to load a file with any name and length, and I want cases covering a longer file, a shorter one, an hour-long one and switching files mid-play.

The helper every test goes through, load, opens one thing only. It creates talk.mp3 in the temporary folder, registers it with the shadow player as 60000 ms long and idles the looper once. Its own comment admits this: 60000 ms is the one-minute length the other tests' numbers assume. Every expected value in the suite follows from that number. The end mark sits at 60000, a 100 second long jump stops at 60000, 61 s of play runs past the end, and the total time label reads 1:00.

That leaves one weakness. If the window had the one-minute length wired in somewhere, every test would still pass. The same holds if it kept the previous file's end mark when a new file opens, or if it clamped jumps against a stale maximum. Each of these tests has only ever seen one length, so none of them can tell taking the duration from the engine apart from always getting 60000.

The underlying tool already supports more. file(name, duration) takes any name and any length and registers both with ShadowMediaPlayer. It is only load that fixes them. So the small feature is an overload, load(String name, int duration). It opens file(name, duration) through w.openAudio and idles once, which is exactly what load does today. The no-argument load becomes a one-line call to load("talk.mp3", 60000). Every existing test keeps calling load() and gets the same file, the same length and the same idle, so none of their numbers move.

I considered having the new tests call w.openAudio(file(...)) followed by idle(0) directly, since the below-API-23 and error tests already use openAudio. But then the idle that sets prepared would be repeated in every new test, and someone would eventually forget it. The overload keeps the "open, then let the posted work run" pairing in one place, just as it is now.

One edge of the temporary folder matters here. folder.newFile throws if the name already exists. A test that loads twice must therefore use two different names, and the no-argument load can be used at most once per test. I note that in the overload's comment so the limit is not rediscovered by accident. Each test gets a fresh folder, so name clashes across tests are not an issue.

The first new case switches files during play. It loads the usual file, clicks play and idles 5000 ms, then loads lecture.mp3 at 90000 ms. Under the current helper this scenario cannot be written with load. With the overload, the expectations are as follows. prepared is true. The title reads lecture.mp3 and the total time reads 1:30, because 90000 ms is one minute thirty. Thumb 2, the end mark, is at 90000. The position and thumb 1 are both back at 0 rather than the 5000 reached in the first file. These are the properties a user would notice if a stale value leaked over from the earlier file. That the position starts at 0 is probably how openAudio behaves with a fresh engine, and this test is what pins it down.

An hour-long file is the second case. The last test already asserts that formatTime(3661000) gives 1:01:01, but only as a pure function. Nothing shows that the total time label uses the hours form for a real file. Loading book.mp3 at 3661000 ms should put 1:01:01 on totalTime and 3661000 on thumb 2. That ties the formatting test to the window.

The jump clamp is the third. The existing jump test sets longJumpSeconds to 100 and expects 60000, which proves clamping at the end but not at which end. With lecture.mp3 at 90000 ms, the same 100 s jump from 0 must stop at 90000. If it stopped at 60000, the window would be clamping against a fixed value. Jumping long back from 90000 by 100 s must stop at 0. That mirrors the hold-back case in the other test, but with a long jump and a different length. longJumpSeconds is put back to 10 by tearDown, so changing it here is safe for the other tests.

The fourth case is the end of play. theEndGoesBackToTheStart idles 61000 ms on the one-minute file. For a short.mp3 of 5000 ms, 6000 ms of clock is enough to pass the end, and the total time should read 0:05. Under the correct behaviour the position and thumb 1 both return to 0 and the play button reads Play again, the same three checks the existing test makes. If the end were taken as 60000, the engine would still be playing at 6000 ms and the position would not be 0. So this case separates the two behaviours clearly.

The formatTime checks in the slider test also gain a few values that the new labels lean on. 0 gives 0:00. 600000 gives 10:00, which shows that under an hour the minutes carry no leading zero and can have two digits, consistent with 1:00 for the usual file. 3600000 gives 1:00:00, where the minutes and seconds are padded after the hour. The existing assertions for 3661000 and 59999 stay exactly as they are, and I only add lines after them.

The header comment says each test opens audio through openAudio or load against a one-minute file. With the overload that is no longer true for every test, so I reword it: load takes that one-minute file unless the test names another file and length. The load comment loses its remark about idle(0) setting prepared, because that idle now lives in the overload, and the remark moves there with it.

I checked what must stay fixed. No existing assertion is dropped or loosened. No test other than the new ones calls the overload. The setUp and tearDown lines are untouched. The new tests use only members the suite already reaches: titleView, totalTime, seekSlider thumbs, playButton, prepared, onPlay, the ViewIds for the long jump buttons, position and idle. So they compile against the window as it is.

Taken together, the tests will pin down that the length label, the end mark, the jump limit and the end-of-file return all follow the duration the engine reports for the file actually opened. They will also pin down that opening a second file resets the title, length and position rather than carrying them over.

@@ -1,7 +1,8 @@
 /*
  * Drives the MediaPlayerWindow service under Robolectric against a temporary one-minute file whose
  * length is registered with the shadow media player. Each test creates the service in setUp and
- * opens audio through openAudio or load. It then acts through clicks, synthetic touches and
+ * opens audio through openAudio or load, which takes that one-minute file unless the test names
+ * another file and length. It then acts through clicks, synthetic touches and
  * broadcasts that carry the window's id, and moves the main looper's clock forward with idle so
  * that playback, repeated jumps and posted work take place. position reads the engine only after
  * idling, and states collects the state broadcasts the window sent. tearDown puts back the static
@@ -89,9 +90,15 @@
 	}
 
 	void load() throws IOException {
-		// 60000 ms is the one-minute length the other tests' numbers assume; idle(0) then runs
-		// what the open posted to the main looper, so prepared is set.
-		w.openAudio(file("talk.mp3", 60000));
+		// 60000 ms is the one-minute length most tests' numbers assume.
+		load("talk.mp3", 60000);
+	}
+
+	void load(String name, int duration) throws IOException {
+		// idle(0) runs what the open posted to the main looper, so prepared is set. A name can be
+		// loaded only once per test, since the temporary folder refuses to make the same file
+		// twice.
+		w.openAudio(file(name, duration));
 		idle(0);
 	}
 
@@ -154,6 +161,30 @@
 		w.openAudio(gone);
 		assertEquals(app.getString(StringIds.fileError), ShadowToast.getTextOfLatestToast());
 		assertFalse(w.prepared);
+	}
+
+	@Test
+	public void loadingAnotherFileReplacesTheFirstOnesTitleLengthAndPosition() throws IOException {
+		load();
+		w.playButton.performClick();
+		idle(5000);
+		// A 90000 ms file opened during play brings its own title, length and end mark, and
+		// starts from the beginning rather than at the 5000 ms reached in the first file.
+		load("lecture.mp3", 90000);
+		assertTrue(w.prepared);
+		assertEquals("lecture.mp3", w.titleView.getText().toString());
+		assertEquals("1:30", w.totalTime.getText().toString());
+		assertEquals(90000, w.seekSlider.getThumb(2).getProgress());
+		assertEquals(0, position());
+		assertEquals(0, w.seekSlider.getThumb(1).getProgress());
+	}
+
+	@Test
+	public void anHourLongFileShowsHoursInItsLength() throws IOException {
+		// 3661000 ms gives the same 1:01:01 that formatTime gives in the slider test.
+		load("book.mp3", 3661000);
+		assertEquals("1:01:01", w.totalTime.getText().toString());
+		assertEquals(3661000, w.seekSlider.getThumb(2).getProgress());
 	}
 
 	@Test
@@ -228,6 +259,19 @@
 	}
 
 	@Test
+	public void jumpsStopAtTheEndOfTheLoadedFileWhateverItsLength() throws IOException {
+		load("lecture.mp3", 90000);
+		// 100 s from 0 passes a 90000 ms end too, so the jump stops at 90000, not at the 60000
+		// of the usual file.
+		MediaPlayerWindow.longJumpSeconds = 100;
+		w.windowFrame.findViewById(ViewIds.longJumpForward).performClick();
+		assertEquals(90000, position());
+		// From 90000, a long jump back of 100 s stops at 0.
+		w.windowFrame.findViewById(ViewIds.longJumpBack).performClick();
+		assertEquals(0, position());
+	}
+
+	@Test
 	public void advancedModeShowsTheSpeedControlThatStepsTheSpeed() throws IOException {
 		MediaPlayerWindow.showAdvancedControls = true;
 		// The views are set up again after the switch, so that they show the advanced controls.
@@ -287,6 +331,19 @@
 		// 61 s of clock passes the 60000 ms end; playback stops, and both the engine and thumb 1
 		// go back to 0.
 		idle(61000);
+		assertEquals(0, position());
+		assertEquals(0, w.seekSlider.getThumb(1).getProgress());
+		assertEquals("Play", w.playButton.getText().toString());
+	}
+
+	@Test
+	public void aShortFileGoesBackToTheStartAtItsOwnEnd() throws IOException {
+		load("short.mp3", 5000);
+		assertEquals("0:05", w.totalTime.getText().toString());
+		w.onPlay();
+		// 6 s of clock passes the 5000 ms end, well before the 60000 ms of the usual file;
+		// playback stops and the position returns to 0.
+		idle(6000);
 		assertEquals(0, position());
 		assertEquals(0, w.seekSlider.getThumb(1).getProgress());
 		assertEquals("Play", w.playButton.getText().toString());
@@ -391,5 +448,10 @@
 		// 3661000 ms is 1 h 1 min 1 s; 59999 ms shows 0:59, so seconds are cut, not rounded.
 		assertEquals("1:01:01", MediaPlayerWindow.formatTime(3661000));
 		assertEquals("0:59", MediaPlayerWindow.formatTime(59999));
+		// Under an hour the minutes have no leading zero but may take two digits; from an hour on
+		// minutes and seconds are both padded.
+		assertEquals("0:00", MediaPlayerWindow.formatTime(0));
+		assertEquals("10:00", MediaPlayerWindow.formatTime(600000));
+		assertEquals("1:00:00", MediaPlayerWindow.formatTime(3600000));
 	}
 }
